Putting the loading card in a row is buried in a flag method that also takes the card away, and the plainly named showing calls all go through it. Make showing readable on its own and keep one rule for whether it is allowed, with every existing call behaving as today.

setLoading does two opposite jobs. With false it returns removeLoading() early. With true it packs the null checks, the creation of LoadingLiveCardView, the assignment to loadingCard and the deferred add into one expression with a nested also block. showLoading, addFooter and addLoadingItem only ever want the second job, yet they reach it through the flag's default value. The test loadingCard == null is also written out there, although canShowLoading already states it.

I give the work to showLoading, because that name says exactly what happens, and let setLoading choose between showLoading and removeLoading. The other two names then call showLoading directly. All the names have to stay, since fragments use several of them, including setLoading without an argument, so the default of true stays too. Folding the aliases into one name would be tidier here but would break those callers. canShowLoading gets a short comment, because it now guards the showing as well as answering callers.

Take a non-null context and a null loadingCard. Today setLoading(true) creates one card, posts its add to the main looper and stores it in loadingCard; afterwards it does the same through showLoading. A second call before the post runs finds loadingCard set and does nothing, both today and afterwards. setLoading(false) still goes to removeLoading, and a null context still leaves the row untouched. canShowLoading deliberately does not look at context, so its answer to callers stays the same.

One ordering detail differs: loadingCard is assigned before the add is posted, not after. On the main thread this makes no difference, because the posted block runs later anyway, and its identity check against loadingCard stays. A test should pin down that two quick calls add a single card, that the card arrives only once the looper has run, and that setLoading(false) before that point leaves no card behind.

@@ -45,6 +45,7 @@
         loadingCard = null
     }
 
+    /** True while no loading card is in the row or on its way there; showLoading goes by it too. */
     fun canShowLoading() = loadingCard == null
 
     fun shouldShowLoading() = canShowLoading()
@@ -56,21 +57,22 @@
     fun hasMore() = canShowLoading()
 
     /**
-     * Puts the loading card at the end (or takes it away with false). Rows ask for it when an item is
+     * Puts the loading card at the end, unless there is one already. Rows ask for it when an item is
      * selected, which may happen while their list scrolls: the card goes in once the scroll step is over.
      */
-    fun setLoading(isLoading: Boolean = true) {
-        if (!isLoading) return removeLoading()
-        if (loadingCard == null && context != null) loadingCard = LoadingLiveCardView(context).also { card ->
-            Handler(Looper.getMainLooper()).post { if (loadingCard === card) add(card) }
-        }
+    fun showLoading() {
+        if (context == null || !canShowLoading()) return
+        val card = LoadingLiveCardView(context)
+        loadingCard = card
+        Handler(Looper.getMainLooper()).post { if (loadingCard === card) add(card) }
     }
 
-    fun showLoading() = setLoading()
+    /** Shows the loading card, or takes it away with false. */
+    fun setLoading(isLoading: Boolean = true) = if (isLoading) showLoading() else removeLoading()
 
-    fun addFooter() = setLoading()
+    fun addFooter() = showLoading()
 
-    fun addLoadingItem() = setLoading()
+    fun addLoadingItem() = showLoading()
 
     fun removeLoading() {
         loadingCard?.let { remove(it) }
